The ring around the count always has the same thickness, 5 dp, and callers cannot change it. Some charts need a thinner or bolder ring. Callers should be able to set the thickness in dp and have the chart redraw. A value too large for the chart should still draw sensibly.

In onDraw the ring comes from two discs. First a colored disc is drawn with radius width / 2 - padding. Then a white disc is drawn on top at the same center, with radius width / 2 - padding - stroke. Here stroke is ConvertSize.dp2px(mContext,5f), a literal, so every instance has the same ring thickness. The chart is built in code and filled through setData, and nothing else on it can be set. A screen that wants a different ring weight has no way to ask for one.

I will keep the thickness in dp in a field that defaults to 5f, so today's look does not change. A public setter will store the value and call invalidate(), the same way setData does. I prefer storing dp and converting inside onDraw over storing pixels. That matches how this class already treats padding, gap and text sizes: each is converted at draw time through ConvertSize.dp2px. A custom XML attribute would also work, but it needs a declare-styleable resource that the class does not use today. It would also help little here, because the charts are driven from code.

Two edge cases need care. A negative dp would make the white radius larger than the colored one and hide the ring, so the setter clamps it to 0. A very large dp could push the white radius below zero, so onDraw caps stroke at the outer radius. In that case the white disc collapses to radius 0 and the whole disc shows in the bean's color. The fullCircle rectangle also reads stroke, but it is never drawn, so it needs no change. The existing comment on stroke will now say where the value comes from.

For an example, take width 300, padding 30 and a density where 5 dp is 10 px. Today the outer radius is 120 and the white radius is 110. With the default, that stays exactly the same. setRingWidth(20f) gives a stroke of 40 and a white radius of 80. setRingWidth(100f) gives 200, which is capped to 120, so the white radius is 0. A test should check that the default stays 5 dp and that negative input acts as 0.

@@ -31,6 +31,10 @@
      * Null until setData supplies one; onDraw draws nothing while it is null.
      */
     private CircleTextBean circleTextBean;
+    /**
+     * Ring thickness in dp, 5 dp unless setRingWidth changes it.
+     */
+    private float ringWidthDp = 5f;
 
     public CircleTextChart(Context context) {
         super(context);
@@ -74,8 +78,11 @@
 
         //内部白圈
         mPaint.setColor(Color.WHITE);
-        // The white disc's radius is this much smaller, which sets the ring's thickness.
-        int stroke = ConvertSize.dp2px(mContext,5f);
+        // The white disc's radius is this much smaller, which sets the ring's thickness. It comes
+        // from ringWidthDp and is capped at the outer radius, so the white disc never goes negative.
+        int stroke = ConvertSize.dp2px(mContext, ringWidthDp);
+        int outerRadius = width / 2 - padding;
+        if (stroke > outerRadius) stroke = outerRadius;
         fullCircle.set(fullCircle.left + stroke, fullCircle.top + stroke, fullCircle.right - stroke, fullCircle.bottom - stroke);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(width / 2, width / 2 - padding, width / 2 - padding - stroke, mPaint);
@@ -119,4 +126,13 @@
         this.circleTextBean = circleTextBean;
         invalidate();
     }
+
+    /**
+     * Sets the ring thickness in dp and redraws. Negative values are treated as 0.
+     */
+    public void setRingWidth(float dp) {
+        if (dp < 0) dp = 0;
+        this.ringWidthDp = dp;
+        invalidate();
+    }
 }
